Tapping the rating row in the header does nothing unless the view is created directly with a PIPActivityGraph context. Let a host supply its own action for taps on the stars and the review count, so the header works on other screens. Hosts that supply nothing keep today's behaviour.

The click handler on totalRatingTextView reads the view's context and goes on only if that context is a PIPActivityGraph. The comment above it admits the consequence: under a wrapped context the tap is ignored. The action is fixed inside the view, so a host with a different activity or a themed wrapper has no supported way to respond, and the user taps something that silently does nothing.

I considered walking up the wrapper chain until a PIPActivityGraph turns up. That would help the wrapped case, but it would still tie the header to one activity and leave every other screen with a dead control. Letting the host hand in a listener covers both. A public setOnRatingClickListener puts the same listener on the count and on the star view, because a row where one half follows the host and the other half keeps the built-in action would be confusing. I take a non-null listener: the function replaces the action, and offering null would raise the question of whether it means no action or the default one.

Take a header built with a ContextThemeWrapper around a PIPActivityGraph. Today a tap on the count finds that ctx is not a PIPActivityGraph, and nothing happens. Once the host has called setOnRatingClickListener, the same tap calls its listener with totalRatingTextView as the argument; a tap on the stars passes starRatingView instead. With a plain PIPActivityGraph context and no listener supplied, a tap on the count still passes the activity check as it does now.

HeaderCard only sets the count and the rating on this view, so it needs no change and stays on the default. The comment on the default handler has to say that it is a default that can be replaced, otherwise it misleads. A test should pin down that a supplied listener fires for both views with the tapped view as its argument, that it fires in place of the built-in action even under a PIPActivityGraph, and that the default remains when none is supplied.

@@ -112,8 +112,9 @@
         totalRatingTextView.setTypeface(totalRatingTextView.typeface, Typeface.NORMAL)
         bottomLayout.addView(totalRatingTextView, param)
 
-        // Clicks only reach the handler when the view sits directly in PIPActivityGraph; under a
-        // wrapped context they are ignored.
+        // Default action: clicks only reach the handler when the view sits directly in
+        // PIPActivityGraph; under a wrapped context they are ignored. Other hosts can replace it
+        // through setOnRatingClickListener.
         totalRatingTextView.setOnClickListener { view ->
             val ctx = context
             if (ctx is PIPActivityGraph) {
@@ -139,6 +140,18 @@
                 activity.onStarRatingFromPIPHeaderClicked(view)
             }
         }
+    }
+
+    /**
+     * Replaces the default click action of both the stars and the review count, for hosts other
+     * than PIPActivityGraph or for a header created with a wrapped context.
+
+     * @param listener Called with the view that was tapped, either the star view or the review
+     * *                 count.
+     */
+    fun setOnRatingClickListener(listener: OnClickListener) {
+        totalRatingTextView.setOnClickListener(listener)
+        starRatingView.setOnClickListener(listener)
     }
 
     /**
